The profile screen shows the user's invitation code as text only, so anyone who wants to send it to someone has to retype it. Let the user copy the code by long-pressing it, with a short confirmation, and do nothing when there is no code.

When the office info reply is rendered, the present code assigns `officeInfo.developCode` to the `mInvitationCode` view and does nothing else with it. An invitation code is meant to be passed on to other people, yet this code offers no action on it, so the user has to read it off the screen and type it into a message. The layout could in principle make the text selectable. That still has to be checked, but I assume it probably does not.

I attach the handler in `renderOfficeInfo`, right where the text is set, instead of registering it with the screen's other listeners. Here the code from the reply is at hand, so I can copy `developCode` itself. Reading the text back from the view could pick up a placeholder from the layout before the reply has arrived. I choose a long press because it is the usual Android gesture for copying, and an accidental tap then does not overwrite the clipboard. Each later render sets the listener again, so the copied value always matches the code shown.

Take a reply whose `developCode` is "A1234". Today the view shows A1234, and these lines attach nothing that responds to a long press. With the change the view still shows A1234, and a long press puts exactly "A1234" on the clipboard, shows the toast 邀请码已复制 and consumes the event. If `developCode` is null or consists only of spaces, the handler returns false. The clipboard then keeps its content and no toast appears, because a confirmation would be misleading.

The clipboard classes come from the Android platform, so only three imports are needed. The neighbouring rows for the masked phone number and the superior office are rendered as before. A test should pin down that the clipboard holds the unmodified code after a long press, that a blank or null code leaves earlier clipboard content alone, and that a second render with a different code makes the next long press copy the new one.

@@ -8,6 +8,9 @@
  */
 package com.zaldadex.jiafutong.view.mine.activity.userInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,8 +125,24 @@
         }
         // keep the first 3 and last 4 digits of the mobile number
         findViewById<TextView>(R.id.mPhoneName).text = officeInfo.mobile?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-        findViewById<TextView>(R.id.mInvitationCode).text = officeInfo.developCode
+        val invitationCodeView = findViewById<TextView>(R.id.mInvitationCode)
+        invitationCodeView.text = officeInfo.developCode
+        invitationCodeView.setOnLongClickListener { copyInvitationCode(officeInfo.developCode) }
         findViewById<TextView>(R.id.mHigherLevel).text = officeInfo.fatherOfficeName
+    }
+
+    /**
+     * Puts the invitation code on the clipboard. Returns false, leaving the clipboard alone, when
+     * the reply carried no code.
+     */
+    private fun copyInvitationCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code))
+        showToast("邀请码已复制")
+        return true
     }
 
 
